Photos picked from the gallery often come back lying on their side or upside down. Many phones store the pixels as the sensor read them and note the real orientation only in the picture's EXIF data, and the picker ignores that note and then loses it. Pictures handed back should look the way the gallery shows them, mirrored variants included, and a requested crop size should apply to the upright picture. Uncropped results may therefore swap width and height. A picture with no orientation data, or unreadable data, must still come back as it does today.

The gallery path decodes the chosen picture with BitmapFactory.decodeStream, and that call hands back the pixels in the order in which they are stored. A phone held upright commonly stores a landscape grid and adds an EXIF orientation value that tells viewers to turn it. Nothing between readBitmap and save looks at that value, so onActivityResult shapes and stores a picture that is still on its side.

The loss is permanent. A Bitmap has no field for orientation, and save receives only a Bitmap, so the JPEG it produces cannot carry the tag. Whoever receives the "file_path" result has no way to tell that the picture needs turning. The repair therefore belongs here, while the source Uri is still at hand, because no later consumer can make up for it.

For an uncropped example I take a decoded bitmap of 2000x1500 whose source has orientation 6, meaning a quarter turn clockwise. Today the longer side is brought down to 1280 and the result is 1280x960 with the scene lying down. With the new lines shape still gives 1280x960, and turn then rotates it by 90 degrees, so the saved picture is 960x1280 and upright.

A crop shows a second problem, because turning alone would not be enough. Suppose the same bitmap is wanted at 600x800. Today the two candidate scales are 0.3 and about 0.533, and the larger one wins, so the crop is 1125x1500 taken from a sideways scene. That throws away a strip at what is really the top and bottom of the photo, and the output is still sideways.

If I only rotated that output, it would become 800x600, which is not what the caller asked for. So for orientations 5 to 8 shape reads the two extras crosswise: its own outWidth becomes 800 and its outHeight becomes 600. Both scales are then 0.4, the whole 2000x1500 is used, and the 800x600 result turns into exactly 600x800. With a square request such as 720x720 the swap makes no difference and only the turn matters.

I could rotate straight after decoding and leave shape alone, which would be simpler to read. The drawback is memory: the decoded bitmap can be considerably larger than the final one, and rotating it needs a second copy of the same size. Turning after shape means the extra copy is only as large as the output. Since the crop is centred, cutting first and turning second selects the same region, give or take a pixel when an offset is odd.

For reading the tag, the platform's ExifInterface is the obvious candidate, but its constructor that accepts a stream exists only from API 24, and I do not know the minimum level this application supports. The older constructor wants a file path, which a content Uri does not reliably give. The MediaStore orientation column is another route, yet it holds only degrees, so mirrored pictures are lost, and a different provider answering the pick may not offer the column at all.

Reading the JPEG header directly works on every level and with every provider that can open a stream, and only one number is needed. After the 0xFFD8 start the header is a chain of segments, each with a two-byte marker and a two-byte length that counts itself. readOrientation walks them until it meets an APP1 segment that begins with the Exif signature, or 0xFFDA, where the compressed pixels start. APP1 is also used for other metadata, which is why the signature is checked and not just the marker.

Inside the segment, offsets count from the byte-order mark that follows the six signature bytes, so parseOrientation slices the buffer there. Both byte orders occur in practice; 0x4949 means little-endian. Slicing resets a ByteBuffer to big-endian, so the order has to be set after the slice. The first directory has twelve-byte entries, and the value of tag 0x0112 sits eight bytes into its entry.

The eight values split into a rotation and an optional mirror. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 also flip horizontally afterwards. For value 5, a point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is the transpose that the standard describes. Bitmap.createBitmap with a Matrix shifts the result back into view, so no translation is needed.

Orientation is a refinement and must never cost the user the picture. A PNG fails the first marker check and yields 1. A truncated header throws an EOFException, and a bad offset or an impossible segment length throws a runtime exception. readOrientation catches these, logs in the same manner as the other failures and returns ORIENTATION_NORMAL, as it also does for a value outside 1 to 8. In that case turn returns the bitmap it was given and shape reads the extras as before.

The camera branch needs no lookup when its result has no Uri. There the picture is a Bitmap taken from the extras, with no header behind it to consult, so onActivityResult passes ORIENTATION_NORMAL directly. If a camera application does return a Uri, the picture is treated like any other source, which is right because the file can carry the same tag.

Callers keep the same contract. PickImageHelper starts the activity through start with FROM_CAMERA or FROM_LOCAL, and AccountJobsTest waits for the activity by its class; neither the method, the constants nor the class name changes. A cropped picture still has the requested dimensions. The visible difference is that an uncropped sideways picture comes back with width and height exchanged, and any code that assumed the stored shape would probably have been displaying it wrongly anyway. The price is one more opening of the stream for each gallery pick, and it stops at the header.

A test should use a small JPEG with four differently coloured corners and check where each corner lands for all eight orientation values, since a swapped 6 and 8 or a wrong flip is easy to miss by eye. It should cover both byte orders, a 600x800 crop of a sideways source, and a picture without EXIF whose size stays as it is. A header cut off in the middle of the Exif segment belongs there too, fed to readOrientation directly, to pin down that it yields 1 and does not fail.

@@ -2,10 +2,10 @@
  * Launches the system camera or gallery, turns the returned picture into a JPEG file in the app
  * cache, and reports its absolute path under "file_path"; the activity sets no layout of its own.
  * Options arrive as intent extras written by start. onCreate fires the picker once, and
- * onActivityResult runs read, shape and save in order, then finishes with RESULT_OK or
+ * onActivityResult runs read, shape, turn and save in order, then finishes with RESULT_OK or
  * RESULT_CANCELED. Large gallery images are subsampled while decoding. Then they are either
  * center-cropped and scaled to the requested size, or shrunk until the longer side is at most
- * MAX_EDGE.
+ * MAX_EDGE, and last turned upright by the EXIF orientation of the source.
  */
 package com.zalnolix.im.common.media.picker;
 
@@ -14,16 +14,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 打开相机或相册，把选中的图片（按需居中裁剪缩放）存为JPEG文件，以"file_path"返回
@@ -42,6 +48,12 @@
      * 不裁剪时图片的最大边长
      */
     private static final int MAX_EDGE = 1280;
+    /**
+     * EXIF方向取值1到8：1为正常，从5开始宽高互换
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_SIDEWAYS = 5;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     public static void start(Activity activity, int requestCode, int from, PickImageHelper.PickImageOption option) {
         Intent intent = new Intent(activity, PickImageActivity.class);
@@ -80,7 +92,9 @@
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             Bitmap bitmap = readBitmap(data);
             if (bitmap != null) {
-                path = save(shape(bitmap));
+                // A bitmap taken from the extras has no file header to read an orientation from.
+                int orientation = data.getData() == null ? ORIENTATION_NORMAL : readOrientation(data.getData());
+                path = save(turn(shape(bitmap, orientation >= ORIENTATION_SIDEWAYS), orientation));
             }
         }
         // Any failure along the way, including a user cancel, ends as RESULT_CANCELED.
@@ -115,6 +129,7 @@
             }
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(data.getData());
+            // The pixels come back as stored; the EXIF orientation is not applied here.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
@@ -125,14 +140,85 @@
     }
 
     /**
-     * 裁剪时取中间部分缩放到输出尺寸，否则长边缩到MAX_EDGE以内
-     */
-    private Bitmap shape(Bitmap src) {
+     * 从JPEG头部的EXIF段读取图片方向，没有或读取失败时按正常方向处理
+     */
+    private int readOrientation(Uri uri) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(getContentResolver().openInputStream(uri)));
+            int marker = in.readUnsignedShort() == 0xFFD8 ? in.readUnsignedShort() : 0;
+            // Walks the header segments up to 0xFFDA, where the compressed pixels start. The
+            // stored segment length includes its own two bytes.
+            while (marker >= 0xFF00 && marker != 0xFFDA) {
+                byte[] segment = new byte[in.readUnsignedShort() - 2];
+                in.readFully(segment);
+                if (marker == 0xFFE1 && new String(segment, "US-ASCII").startsWith("Exif\0\0")) {
+                    return parseOrientation(segment);
+                }
+                marker = in.readUnsignedShort();
+            }
+            return ORIENTATION_NORMAL;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.d("读取图片方向失败 " + e);
+            return ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    private int parseOrientation(byte[] segment) {
+        // Offsets count from the byte-order mark, which follows the 6-byte signature.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == TAG_ORIENTATION) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按EXIF方向把图片转正，必要时左右翻转
+     */
+    private Bitmap turn(Bitmap src, int orientation) {
+        if (orientation == ORIENTATION_NORMAL) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * 裁剪时取中间部分缩放到输出尺寸，否则长边缩到MAX_EDGE以内；sideways表示之后宽高会互换
+     */
+    private Bitmap shape(Bitmap src, boolean sideways) {
         int width = src.getWidth();
         int height = src.getHeight();
         if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
-            int outWidth = getIntent().getIntExtra(EXTRA_WIDTH, 720);
-            int outHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 720);
+            // The requested size is for the upright picture, so it is swapped for a sideways one.
+            int outWidth = getIntent().getIntExtra(sideways ? EXTRA_HEIGHT : EXTRA_WIDTH, 720);
+            int outHeight = getIntent().getIntExtra(sideways ? EXTRA_WIDTH : EXTRA_HEIGHT, 720);
             // Takes the larger scale so the crop fits inside the source on both axes. For
             // 2000x1500 into 720x720, the scale is 0.48 and the crop is 1500x1500, offset 250 px
             // from the left, then scaled to 720x720.
